When loading the POIs of a Subway fails, SubwayPoiListDialog shows the error and stays there. The only way forward is to cancel the dialog and open the same Subway again, even if the connection is back a second later.

Please let the user repeat a failed load inside the open dialog. Tapping the error panel should load the list again, with visible touch feedback. Coming back to the dialog from another screen should do the same if the last load failed. Progress must replace the error while loading. A list that has loaded successfully must not be reloaded on return.

The dialog starts loading from onResume, and isInitialized makes that happen only once per dialog instance. The first onResume calls presenter.onViewCreate(this) and sets the flag to true. Every later onResume finds the flag set and does nothing. That is right for a list that has loaded, but the flag only says that a load was started, not how it ended.

The failure path ends in showError, which hides the panels and passes the error panel and the Throwable to ErrorsHelper.showErrorPanel. Nothing in the dialog remembers that the load failed. The dialog itself offers a single button, labelled with R.string.cancel, so a user who hits a short network drop can only close the dialog and open it again.

The missing piece is therefore a record of the last outcome. I add isLoadFailed, which showError sets to true. It returns to false when another load begins or when showData arrives. I keep isInitialized as it is, because "never started" and "started but failed" need different handling: the first load uses the presenter injected in onCreate, while a repeated load has to stop the earlier presenter first.

The simplest repeat would be to call onViewCreate a second time on the same presenter. I do not want to rely on that, because the presenter may assume that it is attached to a view once, and its code would have to be checked before I could claim otherwise. Closing and reopening the dialog already works without that assumption. On that path onDismiss calls presenter.onViewDestroy(false), and the next dialog injects its presenter in onCreate and then calls onViewCreate.

I repeat that same sequence within one dialog. reloadAfterFailure clears isLoadFailed, calls onViewDestroy(false) on the current presenter, injects again and calls onViewCreate(this). To avoid a second copy of the injection chain, I move it from onCreate into injectPresenter and call it from both places. The module is built with Kind.NEW each time, so the component probably supplies a new presenter; the scope of that binding still has to be checked. If it does return the same instance, the calls still come in the order that reopening the dialog produces.

The subway and poiFilter properties must not be fetched a second time. onCreate takes them from ObjectStorage and keeps them in the dialog's own properties, so the repeated load can use those values. Calling take again would tie the reload to whether the storage still holds the objects, and the dialog has no need for that. This is why only the injection moves into the helper, while the two requireNotNull calls stay in onCreate.

For the manual trigger I use the error panel itself rather than a second dialog button. A button needs a label, which means a new string resource outside this class, and it would also have to be hidden in every state except the error. The panel is already visible exactly when a reload makes sense. I give it the theme's selectableItemBackground as a foreground, so that a touch produces visible feedback, and I make it focusable for keyboard users. If ErrorsHelper places a clickable child in the panel, that child keeps its own taps, which should be checked on a device.

The second trigger is returning to the dialog. A user who sees a connection error often leaves to switch the network on and then comes back, so onResume is a natural moment to try again. The new else branch calls reloadAfterFailure, which returns immediately unless isLoadFailed is true. This cannot turn into a loop: a reload that fails while the dialog is in front only sets the flag again, and nothing happens until the next tap or the next onResume.

showProgress also needs attention. Today it only makes progressPanel visible, which is enough because the first load starts with all status panels hidden. On a repeated load the error panel is still on screen, so the progress indicator would appear together with the old error. Calling hideAll at the start of showProgress fixes this, and it has no visible effect on the first load because the panels are already gone. The KDoc of hideAll names only showError and showData as callers, so it has to mention showProgress as well.

Consider a first load that fails with an IOException. Under the present lines, showError displays the panel, a tap on it triggers nothing in this class, and a later onResume sees isInitialized equal to true and skips the only branch. Under the new lines, showError sets isLoadFailed to true. A tap then resets the flag to false, stops the presenter, injects again and calls onViewCreate(this). If that load delivers three POIs, showData receives a list of size three and the flag stays false.

Now take a first load that succeeds with those three POIs, after which the user switches to another app and returns. The present code does nothing in the second onResume. The new code enters the else branch, finds isLoadFailed equal to false and returns, so there is no additional request and the list is not rebuilt. An empty result counts as success too, because showData clears the flag before it does anything else. Returning to the empty message therefore does not trigger a reload.

Some timing cases deserve care. Two quick taps must not start two loads, so reloadAfterFailure clears the flag before it touches the presenter, and the second tap finds it false unless another error has been reported in between. If the presenter reports an error synchronously from the very first onViewCreate, the flag becomes true inside the first branch of onResume, but the else branch does not run in that same call. If the error arrives while the dialog is in the background, the next onResume reloads immediately, which is what the user would want anyway.

For callers nothing changes in how the dialog is opened. GeoObjectsFragment calls SubwayPoiListDialog.show(childFragmentManager, subway, poiFilter), and that call keeps its signature and meaning. The component's inject(target: SubwayPoiListDialog) is reused as it is. What a user notices is limited to the failure path: the panel reacts to touch, and returning to a failed dialog starts a new load. The file header says that onResume starts the presenter once, so I correct that sentence and describe the repeated load there.

A test should use a fake presenter that records its calls. After showError, clicking the error panel should produce one onViewDestroy(false) followed by one onViewCreate, and a second click before the next error should produce neither. Pausing and resuming should cause the same pair after an error, but no calls after showData with a filled or an empty list. One more case should call showError and then showProgress, and assert that errorPanel is gone while progressPanel is visible.

@@ -3,9 +3,10 @@
  * injected presenter. The companion show() puts the Subway and the PoiFilter into ObjectStorage
  * under random UUID keys, and passes only those keys in the fragment arguments. onCreate injects
  * the presenter and fetches both objects back. onCreateDialog inflates the layout with its status
- * panels hidden. onResume starts the presenter once, and the presenter then drives showProgress,
- * showError or showData. A tapped item opens PoiDetailsActivity, and dismissing the dialog tells
- * the presenter to stop.
+ * panels hidden. The first onResume starts the presenter, and the presenter then drives
+ * showProgress, showError or showData. After a failed load, tapping the error panel or returning
+ * to the dialog stops that presenter, injects again and repeats the load. A tapped item opens
+ * PoiDetailsActivity, and dismissing the dialog tells the presenter to stop.
  */
 package ru.melsarel.brs2.mobbank.modules.geo.dialogs
 
@@ -67,13 +68,16 @@
     private lateinit var dialogView: View
     private var isInitialized = false
 
+    // True from a reported error until the next load starts or data arrives; the list may be
+    // loaded again only while this is set.
+    private var isLoadFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Injection fills the presenter field, which onResume and onDismiss rely on.
-        activity!!.brsMobileApplication().appComponent
-            .plusGeoObjectsComponent(GeoObjectsPresentersModule(GeoObjectsPresentersModule.Kind.NEW))
-            .inject(this)
+        injectPresenter()
+
         // requireNotNull fails fast with an IllegalArgumentException carrying the given message if
         // nothing is found for the stored key.
         this.subway = requireNotNull(ObjectStorage.take("key_subway", arguments!!)) { "Subway should not be null" }
@@ -86,6 +90,8 @@
         dialogView = LayoutInflater.from(context).inflate(R.layout.subway_poilist_dialog, null)
         hideAll()
 
+        setUpErrorPanel()
+
         // The title comes from subway, so onCreate must have filled it before this runs.
         return MaterialDialog(context!!).customView(view = dialogView)
             .positiveButton(R.string.cancel)
@@ -95,12 +101,34 @@
     override fun onResume() {
         super.onResume()
 
-        // onResume can run again after the dialog returns to the foreground, and the flag limits
-        // loading to once per dialog instance.
+        // onResume can run again after the dialog returns to the foreground. The first run loads
+        // the list; a later run repeats the load only if the last one failed, because the user may
+        // have restored the connection in the meantime.
         if (!isInitialized) {
             presenter.onViewCreate(this)
             isInitialized = true
-        }
+        } else {
+            reloadAfterFailure()
+        }
+    }
+
+    /**
+     * Repeats the load if the last one failed, and does nothing otherwise. The presenter goes
+     * through the same steps as when the dialog is closed and opened again: the current one is
+     * stopped, injection runs again, and the injected presenter is started with this view. The
+     * subway and poiFilter properties keep their values.
+     */
+    private fun reloadAfterFailure() {
+        if (!isLoadFailed) {
+            return
+        }
+        // Cleared before the presenter is touched, so a second quick tap does not start another
+        // load.
+        isLoadFailed = false
+
+        presenter.onViewDestroy(false)
+        injectPresenter()
+        presenter.onViewCreate(this)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -109,8 +137,34 @@
     }
 
     /**
-     * showError and showData call this first, so a newly shown panel never sits beside a stale
-     * one; the RecyclerView is handled separately.
+     * Called from onCreate for the first load and from reloadAfterFailure for every repeated one.
+     */
+    private fun injectPresenter() {
+        activity!!.brsMobileApplication().appComponent
+            .plusGeoObjectsComponent(GeoObjectsPresentersModule(GeoObjectsPresentersModule.Kind.NEW))
+            .inject(this)
+    }
+
+    /**
+     * Makes the whole error panel tappable, so that a failed load can be repeated without closing
+     * the dialog. The panel is visible only after an error, so no separate button is needed.
+     */
+    private fun setUpErrorPanel() {
+        val errorPanel = dialogView.findViewById<FrameLayout>(R.id.errorPanel)
+
+        // The theme's selectable background is drawn as a foreground, so the touch feedback stays
+        // visible above whatever the panel contains.
+        val attributes = dialogView.context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        errorPanel.foreground = attributes.getDrawable(0)
+        attributes.recycle()
+
+        errorPanel.isFocusable = true
+        errorPanel.setOnClickListener { reloadAfterFailure() }
+    }
+
+    /**
+     * showProgress, showError and showData call this first, so a newly shown panel never sits
+     * beside a stale one; the RecyclerView is handled separately.
      */
     private fun hideAll() {
         dialogView.findViewById<RelativeLayout>(R.id.progressPanel).gone()
@@ -119,10 +173,14 @@
     }
 
     override fun showProgress() {
+        // On a repeated load the error panel is still visible and has to make room.
+        hideAll()
         dialogView.findViewById<RelativeLayout>(R.id.progressPanel).show()
     }
 
     override fun showError(error: Throwable) {
+        isLoadFailed = true
+
         // The Fade transition animates the swap from the progress panel to the error panel.
         TransitionManager.beginDelayedTransition(dialogView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), Fade())
         hideAll()
@@ -130,6 +188,9 @@
     }
 
     override fun showData(poiList: List<Poi>) {
+        // An empty list is a successful result too, so it is not loaded again on return.
+        isLoadFailed = false
+
         TransitionManager.beginDelayedTransition(dialogView.findViewById<CoordinatorLayout>(R.id.coordinatorLayout), Fade())
         hideAll()
 
